The unique constraint name builder forms a name only from the table name, the column names and the fixed prefix, separator and suffix. It never checks whether that name is already in use. Two constraints can end up with the same name, for example two constraints on the same columns of one table, or any settings that leave out the table or the column names. Databases reject duplicate constraint names. The builder should be able to give a name that avoids names already taken, including names it forms for several constraints at once. The plain formed name and the saved settings must stay exactly as they are.

Today getFormedName collects the column names from getColumns in order and passes them, with the constraint's table name, to the held DbNameProps through getTableColumnsName. The result depends only on those inputs and the stored prefix, separator, suffix and flags. Nothing in the class knows about other names. With the defaults "", "_" and "UC", a constraint on "Orders" over "code" is "Orders_code_UC". A second constraint on the same table and column gets exactly the same string.

That is the gap. Constraint names usually have to be unique within a schema. Whenever two inputs produce the same parts, the builder hands out a name the database will reject. The flags make this more likely. When useColumnNames or useTableName is off, the distinguishing part of the name probably drops out, and many constraints then share one base name. The builder exposes those flags and lets users turn them off, so it should also offer a way to stay clear of collisions.

The builder cannot find the other names by itself. It holds only the DbNameProps. getFormedName receives a single constraint and reaches only that constraint's table. Whether the table or schema can list its other constraints has to be checked, and uniqueness may be schema-wide anyway. So the taken names come in from the caller as a Collection<String>, and the builder decides how to make the formed name free of them.

I keep getFormedName exactly as it is. UniqueConstraintController and TableXmlCtrl call it today and expect the plain name, and the preview from getSampleName goes through it too. The collision-free form is a separate public method, getUniqueFormedName. It forms the plain name and, if that name is taken, appends the separator and a counter. The counter starts at a new private constant, FIRST_COUNTER, set to 2, so the second name reads as the second one.

I append the counter after the whole formed name. The counter could instead go inside, before the suffix, but that would mean reproducing how DbNameProps assembles its parts. There is a tempting shortcut of slipping the counter in as one more entry in the column list. It fails because when useColumnNames is off, that list is probably ignored and the counter would vanish. Appending to the finished string works under every flag combination and depends only on getSeparator.

A null separator becomes the empty string, so the name never contains the text "null". An empty separator simply gives "…UC2".

The method compares names without regard to case. Most databases fold unquoted identifiers, so "ORDERS_CODE_UC" and "Orders_code_UC" usually clash. Folding goes through toUpperCase with Locale.ROOT, so a default locale such as Turkish cannot turn an "i" into a different letter and break the comparison. Null entries in the collection are skipped, and a null collection means nothing is taken. The returned name keeps the case the builder formed; only the comparison is folded.

There is a second case the single method does not cover. A caller may need names for several new constraints at once, for example all constraints of a table being built or imported. If each one is checked only against the already existing names, two new constraints with the same base still both get the same "_2" name. So getUniqueFormedNames takes a list of constraints and returns the names in the same order. It adds each formed name to its own folded set before forming the next one. It works on a copy built from takenNames, so the caller's collection is never changed.

Both public methods share two private helpers. nextFreeName returns the base name when it is free, and otherwise tries counters from FIRST_COUNTER upward. The loop always ends, because the folded set is finite and each counter gives a distinct string. foldAll builds the folded HashSet from the caller's collection, and fold does the case folding itself. Keeping these private avoids adding anything other classes could come to depend on.

The constraint being renamed may already carry a name, and that name would then be in the caller's list. The builder cannot tell the constraint's own old name from somebody else's, and I do not know whether UniqueConstraint exposes a name getter. So the documentation says the caller leaves the constraint's own name out of takenNames. Otherwise re-forming the name of an unchanged constraint would move it to "_2" for no reason.

The settings stay as they are stored. The counter behaviour has no flag and no attribute, so asXmlElement and fromXml do not change. Saved user files written by UserXmlCtrl still load and save the same way. DbwNameBldrSvr keeps registering the same builder under the same key, and none of the getters or setters change.

The comments need to follow. The file header and the class Javadoc currently describe only forming a name from table and column names, so each gains a sentence about avoiding taken names. The getFormedName Javadoc says nothing about collisions. I add that it does not check for names in use and point to getUniqueFormedName, so nobody assumes the plain method already guards against duplicates.

Take the defaults with constraint "Orders"/"code". Today, getFormedName gives "Orders_code_UC" no matter what exists. With the new method and takenNames of ["orders_code_uc"], the base is taken once folded, so the result is "Orders_code_UC_2". If takenNames also holds "ORDERS_CODE_UC_2", the result is "Orders_code_UC_3". With an empty or null collection, the result is "Orders_code_UC", the same as getFormedName.

For the batch method, take two constraints on "Orders", both over "code", and an empty taken list. The result is ["Orders_code_UC", "Orders_code_UC_2"]. Calling getFormedName twice for the same two constraints gives "Orders_code_UC" both times, which is exactly the duplicate this change avoids.

A test should pin down several things:
- getFormedName is unchanged.
- getUniqueFormedName returns the plain name when it is free, and when takenNames is null.
- A taken name matches regardless of case.
- Counters skip over taken counters, including past 9 to "_10".
- The batch method keeps input order, separates equal bases within one call, and leaves the passed collection unmodified.
- A null separator adds no "null" text to the name.

@@ -3,7 +3,8 @@
  * held DbNameProps that stores the prefix, separator, suffix and use flags. Every IDbNameProps
  * getter and setter forwards to that object, so a change here shows in the next formed name.
  * asXmlElement wraps the settings in a "UniqueConstraintNameBldr" element, and fromXml reads it
- * back.
+ * back. getUniqueFormedName and getUniqueFormedNames also keep clear of names already taken by
+ * appending the separator and a counter to a formed name that is in use.
  */
 package com.seltatro.obdadex.element.naming;
 
@@ -12,18 +13,30 @@
 import com.seltatro.obdadex.testData.NamingTestData;
 import com.seltatro.obdadex.util.XmlHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Forms unique constraint names from the table name and the names of the constrained columns.
+ * Forms unique constraint names from the table name and the names of the constrained columns, and
+ * can keep those names clear of names that are already taken.
  */
 public final class UniqueConstraintNameBldr implements INameBldr, IDbNameProps {
     public static final String XML_NM = "UniqueConstraintNameBldr";
 
+    /**
+     * The first counter appended to a formed name that is already taken, so with the defaults a
+     * taken "Orders_code_UC" becomes "Orders_code_UC_2".
+     */
+    private static final int FIRST_COUNTER = 2;
+
     private final DbNameProps nameProps;
 
     public UniqueConstraintNameBldr(String prefix, String separator, String suffix, boolean useTableName,
@@ -33,7 +46,8 @@
 
     /**
      * With the defaults "", "_" and "UC", table "Orders" and column "code", the name is
-     * "Orders_code_UC".
+     * "Orders_code_UC". It does not check whether the name is already in use; getUniqueFormedName
+     * does.
      */
     public String getFormedName(UniqueConstraint uniqueConstraint) {
         // The names keep the order of getColumns, so that order decides the order of the column
@@ -47,6 +61,36 @@
     }
 
     /**
+     * Forms the name as getFormedName does and, when that name is already among takenNames,
+     * appends the separator and a counter, starting at FIRST_COUNTER, until the name is free.
+     * Names are compared without regard to case, because most databases fold unquoted
+     * identifiers. A null takenNames means that no name is taken. When the constraint already has
+     * a name, the caller leaves that name out of takenNames, or the constraint would be counted as
+     * colliding with itself.
+     */
+    public String getUniqueFormedName(UniqueConstraint uniqueConstraint, Collection<String> takenNames) {
+        return nextFreeName(getFormedName(uniqueConstraint), foldAll(takenNames));
+    }
+
+    /**
+     * Forms names for several constraints at once, in the order given. Each name is checked
+     * against takenNames and against the names formed before it in the same call, so two
+     * constraints that would get the same name come back as that name and as that name followed
+     * by the separator and FIRST_COUNTER. takenNames itself is not changed.
+     */
+    public List<String> getUniqueFormedNames(List<UniqueConstraint> uniqueConstraints,
+            Collection<String> takenNames) {
+        Set<String> taken = foldAll(takenNames);
+        List<String> names = new ArrayList<>(uniqueConstraints.size());
+        for (UniqueConstraint uniqueConstraint : uniqueConstraints) {
+            String name = nextFreeName(getFormedName(uniqueConstraint), taken);
+            taken.add(fold(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Builds a preview name from the fixed naming test database.
      */
     public String getSampleName() {
@@ -133,4 +177,41 @@
     public void setUseTableName(boolean use) {
         this.nameProps.setUseTableName(use);
     }
+
+    /**
+     * Returns baseName if it is free, or else baseName with the separator and the first free
+     * counter appended. The loop ends because taken holds a finite number of names.
+     */
+    private String nextFreeName(String baseName, Set<String> taken) {
+        if (!taken.contains(fold(baseName))) {
+            return baseName;
+        }
+        String separator = getSeparator() == null ? "" : getSeparator();
+        for (int counter = FIRST_COUNTER;; counter++) {
+            String candidate = baseName + separator + counter;
+            if (!taken.contains(fold(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Copies the names into a new set in folded case, skipping null entries, so that the
+     * caller's collection is never changed.
+     */
+    private static Set<String> foldAll(Collection<String> names) {
+        Set<String> folded = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    folded.add(fold(name));
+                }
+            }
+        }
+        return folded;
+    }
+
+    private static String fold(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
